The search popup always opens the keyboard that its layout chooses, even when a screen wants only a room number or a phone number. A user has to switch keyboards by hand before typing. Callers should be able to choose the input type of the search box before the popup opens. Screens that do not ask for one should behave exactly as they do today.

The popup follows a fixed pattern. Values are stored through chained setters (setHint, setText, setSearchListener) and then read once in init. init inflates the layout, finds the EditText et_lgs_search, fills in the preset text and the hint, shows the window, focuses the box and opens the keyboard. Nothing in that path touches the box's input type, so it always has whatever the layout gives it. Several screens want room numbers, or names or phone numbers. One uses the hint "请输入房间号!" and others use "请输入姓名或手机号!". Today none of them can ask for a numeric or phone keyboard, because the EditText is created inside init and never handed to the caller.

I want one more stored option that fits the existing pattern: a setInputType(int) setter that returns this, and an int field for the value. init applies the value right after search.setHint(hint). I considered letting callers reach the EditText directly, but that breaks the rule that everything is configured before init. It would also expose the layout's internals. A single int taken from the platform's InputType constants is enough and matches how the rest of the class is configured. The header comment lists the setters that must be called before init, so I mend it to name the new one.

To keep current callers unchanged, the field defaults to EditorInfo.TYPE_NULL. init only calls search.setInputType when the value differs from that. TYPE_NULL really means that no explicit type has been specified, so no caller would want it for a search field, and treating it as "not set" is safe. EditorInfo is already imported and inherits the InputType constants, so no new import is needed. The type is applied before setSelection, and setImeOptions(IME_ACTION_SEARCH) still runs afterwards, so the search action on the keyboard keeps working. A preset text that the chosen type would not produce is probably left as it is, because the type mostly decides which keyboard opens and what gets typed next. Like the other setters, calling setInputType after init has no effect.

Take a screen that calls setHint("请输入房间号!") and then init. Without a setInputType call the field stays TYPE_NULL, so no setInputType call happens and the layout's keyboard opens, just as today. If the same screen also calls setInputType(InputType.TYPE_CLASS_NUMBER), the box gets the number class, and the keyboard that opens after the 350 ms delay is a numeric pad. Typing "1203" and pressing search dismisses the popup and sends "1203" through onSearch, exactly as before.

A test should check that without setInputType the EditText keeps its layout input type. It should also check that after setInputType(InputType.TYPE_CLASS_PHONE) and init, search.getInputType() reports the phone class and getImeOptions() still equals IME_ACTION_SEARCH. It should cover a preset text together with a custom type, where the text and the cursor position (the trimmed length) come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box as a drop-down under an anchor view and reports the entered text through
- * SearchPopupListenerInterface. setHint, setText and setSearchListener only store values, so they
- * must be called before init, which reads them. init then builds and shows the window, focuses the
+ * SearchPopupListenerInterface. setHint, setText, setInputType and setSearchListener only store
+ * values, so they must be called before init, which reads them. init then builds and shows the
+ * window, focuses the
  * box and opens the keyboard. A search is sent from the keyboard action, which refuses empty text,
  * or from the search icon, which sends whatever is typed. Emptying a box that opened with text
  * also sends an empty search. An optional shade view fades in on init and out on dismiss, and the
@@ -39,6 +40,10 @@
 public class SearchPopupWindow extends PopupWindow {
     private String hint;
     /**
+     * Input type for the search box; EditorInfo.TYPE_NULL means the layout's own type is kept.
+     */
+    private int inputType = EditorInfo.TYPE_NULL;
+    /**
      * Holds the content the box opens with, not the live content; the text watcher checks it to
      * decide whether emptying the box sends a search.
      */
@@ -61,6 +66,16 @@
 
     public SearchPopupWindow setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the input type of the search box, for example InputType.TYPE_CLASS_NUMBER for room
+     * numbers or InputType.TYPE_CLASS_PHONE for phone numbers. EditorInfo.TYPE_NULL, the default,
+     * keeps the type from the layout.
+     */
+    public SearchPopupWindow setInputType(int inputType) {
+        this.inputType = inputType;
         return this;
     }
 
@@ -98,6 +113,11 @@
             delete.setVisibility(View.VISIBLE);
         }
         search.setHint(hint);
+        // Applied before the cursor is placed and before the IME search action is set, so neither
+        // is lost. It chiefly picks the keyboard and does not clear the preset text.
+        if (inputType != EditorInfo.TYPE_NULL) {
+            search.setInputType(inputType);
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
